The ESDH key agreement always derives its key with SHA1 in 20-byte blocks, so it cannot agree on a key with a peer that runs the same derivation over a SHA-2 digest. Offer SHA-256, SHA-384 and SHA-512 as well, each selectable as its own implementation class with a public no-argument constructor, as a provider entry needs. The existing class must keep deriving exactly the same SHA1 keys. If the digest in use is not available on the platform, the caller should get an IllegalStateException naming it, for SHA1 too.

The derivation hashes the shared secret together with an encoded OtherInfo, once per block, and joins the blocks until there is enough output. Nothing in that scheme depends on one particular hash, yet the code ties it to SHA1 in two places: the block length is the literal 20, with a comment saying it is because SHA1 is used, and the loop asks MessageDigest for "SHA1" by name. Both sides of an agreement must use the same digest, so a peer that uses a SHA-2 digest simply ends up with a different key.

The two facts belong together. If only the name changed, a 32-byte hash would be cut to 20 bytes per block and the result would match nobody. If only the length changed, the code would want more bytes than SHA1 delivers. So I keep the digest name and its output length as a pair of final fields, set in one constructor, and have the derivation read both from there.

The next question is how a caller picks the digest. The natural carrier would be the ESDHParameter that engineInit already takes, but that type lives elsewhere and, going by the header comment, carries the algorithm name, the key length and optional keying material. Reading a digest from it would mean extending it first. Accepting a second parameter type in engineInit would make the setup rules harder to follow for little gain.

A key agreement implementation is normally registered in a provider by class name and created through a public no-argument constructor. That makes one small class per digest the best fit: SHA256, SHA384 and SHA512, nested in the existing class and extending it, each doing nothing but passing its pair to the constructor. Selection then happens by choosing the implementation, and the parameters handed to engineInit stay as they are. The provider's own table probably needs an entry for each of them; that is a separate step and still has to be checked.

The constructor that takes the pair is private. Nested classes can still call it, while outside code cannot supply a name and a length that disagree. I considered asking the digest object for its length instead, but getDigestLength may return 0 when an implementation does not support the query, and the block count divides by that number. Three fixed pairs plus the SHA1 default are easier to reason about.

Today the class declares no constructor of its own next to its fields, so it relies on the implicit one. Adding a private constructor would remove that, which means an explicit public no-argument constructor is required. It passes "SHA1" and 20, so existing code that creates the class directly or through a provider entry still works and gets the same block length and the same digest name as now.

Key length 24 shows the arithmetic. Under the present lines the loop bound is (24+19)/20+1 = 3, so the loop makes two blocks and fills 40 bytes, of which 24 are returned. The default class keeps exactly those numbers. With SHA-256 the bound becomes (24+31)/32+1 = 2, so one block of 32 bytes is enough. The formula itself needs no change, since it is already written in terms of length, but its explanatory comment has to say that the worked example is for SHA1.

Key length 40 is a useful second case because it lands exactly on a SHA1 boundary. With SHA1 the bound is (40+19)/20+1 = 3, giving two full blocks with nothing left over. With SHA-256 it is (40+31)/32+1 = 3, again two blocks, but now 64 bytes are produced and 24 of them go unused. With SHA-512 it is (40+63)/64+1 = 2, a single block. The buffer is sized from the same bound and length, so it follows along in each case.

The digest lookup deserves attention now that there are several names. At present it sits inside the loop, in a try whose catch takes any Exception, so a missing digest is lumped together with encoding failures. The larger SHA-2 digests are not among those every Java platform is required to provide, so absence is a more realistic case than it was with SHA1. I look the digest up once before the loop and turn NoSuchAlgorithmException into an IllegalStateException that names the digest and keeps the cause. The method already throws that type when the algorithm has no OID, so callers meet no new kind of failure.

Using one MessageDigest for all blocks is safe because digest() resets the object, so each pass starts clean with the secret and then the encoding. One small consequence is that the lookup now also happens for key length 0, where no block is made. The key is still empty there; only a platform without the digest would behave differently, and reporting that seems right.

Tests should first pin the default class to a known SHA1 result at lengths 24 and 40, so that nothing shifts for existing users. For each new class, a test should compare the output with an independent hash of the secret and the encoded OtherInfo, using one length that fits in a single block and one that needs two, since the second also proves that the reused digest starts fresh. Two parties using the same variant should get equal keys, and creating each class through its no-argument constructor should work.

@@ -1,7 +1,8 @@
 /*
  * Derives a key of keyLength bytes from the Diffie-Hellman shared secret computed by the parent
  * class. engineInit must run first, taking the algorithm name, key length and optional user keying
- * material from an ESDHParameter. engineGenerateSecret then makes one SHA1 hash per 20-byte block
+ * material from an ESDHParameter. engineGenerateSecret then makes one hash per digest-sized block
+ * (SHA1 with 20 bytes, or the SHA-2 digest fixed by the nested class in use)
  * over the secret followed by a DER OtherInfo. That OtherInfo holds the algorithm OID, the block
  * counter, the keying material and the key length in bits. The first keyLength bytes of the joined
  * blocks are returned.
@@ -16,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -31,6 +33,27 @@
 	 */
 	private int keyLength = 24;
 	private byte[] ukm;
+	/**
+	 * Name of the digest which makes the key blocks.
+	 */
+	private final String digestName;
+	/**
+	 * Output length in bytes of that digest, which is the size of one key block.
+	 */
+	private final int digestLength;
+	
+	/**
+	 * Creates the agreement which derives the key with SHA1.
+	 */
+	public ESDHKeyAgreement() {
+		this("SHA1", 20);
+	}
+	
+	// Private, so that only the nested classes can pair a digest name with its length.
+	private ESDHKeyAgreement(String digestName, int digestLength) {
+		this.digestName = digestName;
+		this.digestLength = digestLength;
+	}
 	
 	protected byte[] engineGenerateSecret() throws IllegalStateException {
 		byte[] sk = super.engineGenerateSecret();
@@ -40,15 +63,20 @@
 		if (alg == null)
 			throw new IllegalStateException("a OID of this algorithm is not founded");
 		
-		int length = 20;		// because we use SHA1
-		// One more than the block count, since the loop starts at 1. For keyLength 24,
+		int length = digestLength;
+		// One more than the block count, since the loop starts at 1. For keyLength 24 with SHA1,
 		// (24+19)/20+1 = 3, so two blocks fill 40 bytes and the first 24 are returned; keyLength 0
 		// gives no blocks and an empty key.
 		int iterator = (keyLength + length - 1) / length + 1;
 		
 		byte[] final_sk = new byte[(iterator - 1) * length];
 		
-		MessageDigest md = null;
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(digestName);
+		} catch (NoSuchAlgorithmException ex) {
+			throw new IllegalStateException("digest " + digestName + " is not available", ex);
+		}
 		
 		for (int i = 1; i < iterator; i++) {
 			KeySpecificInfo keyInfo = new KeySpecificInfo();
@@ -67,7 +95,7 @@
 			try {
 				enc = otherInfo.getEncoded();
 				
-				md = MessageDigest.getInstance("SHA1");
+				// digest() resets md, so every block starts from a clean state.
 				md.update(sk);
 				md.update(enc);
 				hash = md.digest();
@@ -98,4 +126,31 @@
 		// The parameters are stored before the parent init, so the later generate call sees them.
 		super.engineInit(key, random);
 	}
+	
+	/**
+	 * ESDH agreement which derives the key with SHA-256.
+	 */
+	public static class SHA256 extends ESDHKeyAgreement {
+		public SHA256() {
+			super("SHA-256", 32);
+		}
+	}
+	
+	/**
+	 * ESDH agreement which derives the key with SHA-384.
+	 */
+	public static class SHA384 extends ESDHKeyAgreement {
+		public SHA384() {
+			super("SHA-384", 48);
+		}
+	}
+	
+	/**
+	 * ESDH agreement which derives the key with SHA-512.
+	 */
+	public static class SHA512 extends ESDHKeyAgreement {
+		public SHA512() {
+			super("SHA-512", 64);
+		}
+	}
 }
